The method that sets up the correction bar on the subjective answer card is hard to follow. It decides whether an answer is finished by comparing against a number converted to text on the spot. It asks whether an answer is marked by negating a comparison with "0", written out separately for teachers and for students. The student cases also sit in an extra level of nesting. Please make these decisions read as plain questions about the answer, each asked once, with the student cases level with the teacher case. What teachers and students see must not change.

The correction bar depends on three facts: whether the question is answered, whether the answer is marked, and whether the viewer is a teacher. Only the last one reads as what it is. The first is written as a TextUtils.equals call against String.valueOf(1), which builds a constant string from a number for no benefit. The second is a negated comparison of score with "0", and it appears once in the teacher branch and once in the student branch. The reader has to translate each condition before the code under it makes sense.

The shape adds to this. The student half is an else whose whole body is another if/else, so every student line sits one level deeper than it needs to. The teacher half is different: it attaches the click listeners and shows the score icon before it looks at the score, so its inner if has a reason to exist.

I want two local booleans, answered and marked, each computed once next to the comment that already explains its rule. The literal "1" replaces String.valueOf(1), which yields exactly that string, and TextUtils.equals stays because it copes with a null finishStatus. The score string also stays, since the icon lookup takes it as an argument; marked is simply derived from it. With marked in place, the student half becomes an else-if followed by a plain else, and the nesting goes away.

I considered moving the checks into private methods or class constants. Both conditions matter only inside this one method, and a local with a clear name explains the value right where it is used, so extra members would send the reader elsewhere for little gain. Flattening the teacher half into the same ladder is also possible, but then the listener setup and the icon visibility would have to be repeated in two branches. I leave that half nested and change only its condition.

Take a student looking at an answer with finishStatus "1", a scoreLevel of 0 and order "2". Today the comparison with String.valueOf(1) succeeds, score is "0", the negated test is false, and the inner else shows "未批改" while hiding the icon and the label. With the new conditions answered is true, marked is false, and the final else sets the same text and the same visibilities. With scoreLevel 3 instead, score is "3", marked is true, and the else-if branch turns the bar white, hides the status text, shows the icon and writes "第2题评分:", just as the inner if does now.

The edge cases have to come through untouched. A null finishStatus, or any text other than "1", still gives answered as false and takes the "未作答" path. Anything whose string form is not "0" still counts as marked, including odd values, because the comparison itself is the same and only its place moves. The marked flag is computed after the early return, where score is already read, so an unanswered question still never touches the score level.

CardSubCorrectAdapter takes this view from a holder's itemView, so the same card is probably bound again for different answers. That makes the exact set of calls in each branch important. The student branch for an unmarked answer does not set the bar colour, for example, and I keep it that way: adding or dropping a setter here would be a change of appearance, which is a separate question from readability. Every setter in the student branches therefore keeps its arguments and its order. Since the word else no longer sits directly beside a student-only block, I add a short comment to each of the two branches saying what a student sees there.

A test worth having would bind the card for the combinations of role, finishStatus and scoreLevel, and check the status text, the icon visibility and the label. The useful inputs are a finishStatus of "1", "0" and null, and a scoreLevel of 0 and of some non-zero value, for a teacher and for a student. The same expectations should hold before and after the rewrite, since nothing in the public surface or in the displayed result is meant to differ.

@@ -69,7 +69,8 @@
     private void updateCorrectView() {
         // Only the string "1" counts as answered; any other value, including null, takes the "未作答"
         // branch and returns early.
-        if (!TextUtils.equals(mData.finishStatus, String.valueOf(1))) {
+        boolean answered = TextUtils.equals(mData.finishStatus, "1");
+        if (!answered) {
             mTvStatus.setText("未作答");
             mTvStatus.setVisibility(VISIBLE);
             mIvScore.setVisibility(GONE);
@@ -79,12 +80,13 @@
         }
         // A score of "0" means the answer is not yet marked.
         String score = String.valueOf(mData.scoreLevel);
+        boolean marked = !"0".equals(score);
         if (LoginManager.getInstance().isTeacher()) {
             // Click listeners are attached only in the teacher branch, after the answered check.
             mTvStatus.setOnClickListener(this);
             mIvScore.setOnClickListener(this);
             mIvScore.setVisibility(VISIBLE);
-            if (!"0".equals(score)) {
+            if (marked) {
                 mFlTopContainer.setBackgroundColor(getResources().getColor(R.color.white));
                 mTvStatus.setText("修改");
                 mTvStatus.setVisibility(VISIBLE);
@@ -100,22 +102,21 @@
                 // icon.
                 mScoreLabel.setVisibility(GONE);
             }
+        } else if (marked) {
+            // A student sees the score icon with its numbered label.
+            mFlTopContainer.setBackgroundColor(getResources().getColor(R.color.white));
+            mTvStatus.setVisibility(GONE);
+            mIvScore.setImageResource(HomeWorkHelper.getScoreIcon(score, "1", 1, 1));
+            mIvScore.setVisibility(VISIBLE);
+            // order is formatted as given, so an unset order prints "null".
+            mScoreLabel.setText(String.format(Locale.CHINESE, "第%s题评分:", order));
+            mScoreLabel.setVisibility(VISIBLE);
         } else {
-            if (!"0".equals(score)) {
-
-                mFlTopContainer.setBackgroundColor(getResources().getColor(R.color.white));
-                mTvStatus.setVisibility(GONE);
-                mIvScore.setImageResource(HomeWorkHelper.getScoreIcon(score, "1", 1, 1));
-                mIvScore.setVisibility(VISIBLE);
-                // order is formatted as given, so an unset order prints "null".
-                mScoreLabel.setText(String.format(Locale.CHINESE, "第%s题评分:", order));
-                mScoreLabel.setVisibility(VISIBLE);
-            } else {
-                mTvStatus.setText("未批改");
-                mTvStatus.setVisibility(VISIBLE);
-                mIvScore.setVisibility(GONE);
-                mScoreLabel.setVisibility(GONE);
-            }
+            // A student whose answer is not yet marked sees only the status text.
+            mTvStatus.setText("未批改");
+            mTvStatus.setVisibility(VISIBLE);
+            mIvScore.setVisibility(GONE);
+            mScoreLabel.setVisibility(GONE);
         }
     }
 
